The WeChat login test only checks that a user is created and that TOKEN is saved. It never checks the stored UID, the cached LOGIN_RESPONSE or the LOGIN_SUCCEED bus post. A WeChat login that skipped any of these would still pass, unlike the code-login path, which checks all of them.

The class comment says every successful login stores TOKEN and UID in shared preferences, caches the response under LOGIN_RESPONSE, posts it on the LOGIN_SUCCEED bus and finishes the screen. The code-login test checks all of that. The WeChat test, after `giveUser` and the click, only waits for `isFinishing` and then checks two things: that exactly one user was added, and that `saved("TOKEN")` matches the token of the user whose `thirdId` is "wx-7". If the third-party branch dropped the UID write, skipped the cache or never posted on the bus, the test would stay green. Since it is a separate login route, it probably has its own success handling that can drift.

I want one helper that checks what a login leaves behind in storage, placed next to `saved`. It checks that TOKEN equals the token, that UID is the decimal string of `server.users.get(token).uid`, and that the cached LOGIN_RESPONSE carries the token. The bus check stays in the test body. It needs a subscription registered before the click and unregistered after, just as the code-login test does, because RxBus is process-wide. I leave the code-login test's own assertions as they are rather than rewriting them around the helper. That keeps the change to the gap in the WeChat path and loosens nothing.

The subscription is registered after the first click, the one that toasts "您的设备还未安装微信!". So only the successful login can fill `posted`. If nothing is posted, `posted.get(0)` throws and the test fails, which is the wanted outcome. The user-count check stays where it is, before the token lookup.

Take the giveUser case with "wx-7". Today the test passes as long as TOKEN equals that user's token, even if UID reads null. With the new checks, a null UID fails against "" plus that user's uid. A missing cache entry fails with a NullPointerException when reading `data.token`. A missing bus post fails on `posted.get(0)`.

@@ -81,6 +81,14 @@
         // A null default makes a key that was never written read as null, as the failed-login
         // check relies on.
         return SPUtils.getSharedStringDataWithDefault(activity, key, null);
+    }
+
+    private void assertLoggedInAs(String token) {
+        // Covers what a successful login stores; the bus post and finishing are checked by the
+        // caller.
+        assertEquals(token, saved("TOKEN"));
+        assertEquals("" + server.users.get(token).uid, saved("UID"));
+        assertEquals(token, ((LoginResponse) ACache.get(activity).getAsObject("LOGIN_RESPONSE")).data.token);
     }
 
     private int agreeIcon() {
@@ -180,11 +188,18 @@
         // Without a given user, the platform's showUser reports an error, which produced the toast
         // above. giveUser makes the next showUser succeed as this third-party user.
         ShareSDK.getPlatform(Wechat.NAME).giveUser("wx-7", "猫友", "icon.png");
+        List<Object> posted = new ArrayList<>();
+        // Registered after the refused click, so only the successful login can post here.
+        Observable<Object> bus = RxBus.getInstance().register("LOGIN_SUCCEED");
+        bus.subscribe(posted::add);
         click(R.id.ll_wechat_login);
         await(activity::isFinishing);
+        RxBus.getInstance().unregister("LOGIN_SUCCEED", bus);
         // Signing in with a new third-party id adds exactly one user on the server.
         assertEquals(users + 1, server.users.size());
-        assertEquals(tokenOf(user -> "wx-7".equals(user.thirdId)), saved("TOKEN"));
+        String token = tokenOf(user -> "wx-7".equals(user.thirdId));
+        assertLoggedInAs(token);
+        assertEquals(token, ((LoginResponse) posted.get(0)).data.token);
     }
 
     @Test
